The steps of a start run can only be given inline on the command line, split at every semicolon. So a text to type or tap that contains a semicolon cannot be expressed, and long walks through the app become unwieldy and hard to keep. Let the steps also come from a text file, one to a line, with room for comments. Runs that use only the inline steps must behave as they do now.

The run takes its steps from the `steps` property alone and cuts that string with `split(";")`. The separator has no escape, so any step whose own text holds a semicolon is torn apart before `perform` sees it. The class comment offers `type:ID=TEXT` and `text:VISIBLE TEXT`, where TEXT is whatever the app's user might type or read, so this is a real gap in what the steps can say. The same property also has to carry an entire walk through the app as one shell argument, which is awkward to write, to annotate and to keep for next time.

I could invent an escape such as a doubled semicolon, but that would change what some present strings mean: two semicolons in a row now just yield an empty step, which the loop skips. It would also do nothing for long walks. A file with one step per line solves both, because the line break becomes the separator and a semicolon is ordinary text. I name it through a second property, `stepsFile`, so the inline form keeps its meaning. If both are given, the file's steps run first and the inline ones follow; that lets a saved walk reach some screen and a short inline tail try something there.

Take `type:note=a;b`. Given inline, it becomes two steps, `type:note=a` and `b`, so the field is asked to take only `a` and a meaningless `b` goes on to `perform`. Inline that stays so. As a line in the file it arrives whole, and `perform`, which cuts at the first colon, gets the verb `type` and the argument `note=a;b`. With neither property set, the empty default still splits into a single empty string, which the loop passes over, so the run is a bare launch as before.

Blank lines in the file need no handling of their own, since the loop already trims each step and continues past empty ones. Comment lines do, and I drop them while reading the file rather than in the loop, so that an inline step beginning with `#` is treated exactly as it is today. The file is read as UTF-8, which is what `Files.readAllLines` assumes and what the Chinese text in the usage example calls for. A wrong path should not look like a run without steps: the `IOException` leaves the test, and I gather the steps before the driver is created so that this happens before the app is launched.

The class comment has to describe the new property and say that the semicolon separates steps only in `-Dsteps`. Worth checking by hand are a file with a comment, a blank line and a semicolon inside a typed text, the same file combined with an inline step to confirm the order, and a path that does not exist.

@@ -7,11 +7,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start: runs the app on Robolectric (the host's stand-in) against the replacement backend.
  * mvn -q test -Dtest=Start -Dsteps="text:跳过;text:OK;click:tab_me_layout"
- * Steps, separated by ';': wait | back | click:ID | text:VISIBLE TEXT | item:TEXT (a list or grid row) | type:ID=TEXT
+ * With -DstepsFile=FILE the steps of that UTF-8 text file come first, one to a line, then those of -Dsteps.
+ * In the file a ';' is plain text, and a line that starts with '#' is a comment.
+ * Steps, separated by ';' in -Dsteps: wait | back | click:ID | text:VISIBLE TEXT | item:TEXT (a list or grid row) | type:ID=TEXT
  * | search:ID (IME search) | code:ID=PHONE (types the verification code last sent to that phone)
  * | scroll:ID (down by one screen) | marker:TITLE (taps the map marker with that title, or an untitled one by number).
  * After each step it prints the top activity, the visible texts and new toasts, and saves target/start/N.png.
@@ -23,15 +30,15 @@
 
 	@Test
 	public void run() throws Exception {
+		List<String> steps = readSteps(); // first, so that a wrong path fails before the app is launched
 		AppDriver driver = new AppDriver(); // it answers "allow" when the app asks for a permission
 		File dir = new File("target/start");
 		dir.mkdirs();
 		driver.launch();
 		driver.idle(1000);
 		report(driver, 0, "launch", dir);
-		String steps = System.getProperty("steps", "");
 		int n = 0;
-		for (String step : steps.split(";")) {
+		for (String step : steps) {
 			step = step.trim();
 			if (step.isEmpty()) {
 				continue;
@@ -46,6 +53,21 @@
 			report(driver, n, step, dir);
 		}
 		driver.stop();
+	}
+
+	/** The steps of the file that -DstepsFile names, if any, then those of -Dsteps. */
+	private static List<String> readSteps() throws IOException {
+		List<String> steps = new ArrayList<>();
+		String file = System.getProperty("stepsFile", "");
+		if (!file.isEmpty()) {
+			for (String line : Files.readAllLines(new File(file).toPath())) {
+				if (!line.trim().startsWith("#")) {
+					steps.add(line);
+				}
+			}
+		}
+		steps.addAll(Arrays.asList(System.getProperty("steps", "").split(";")));
+		return steps;
 	}
 
 	private static void perform(AppDriver driver, String step) {
